The password toggle listener repeats the same decision in every branch of its type switch: checked shows the text, unchecked masks it. The rule is written out six times, although only the binding and the field differ between screens. Anyone adjusting how a password is shown or hidden must find and match all six copies, and a missed one would leave a single screen behaving differently. State the rule once, and let each branch say only which field it affects. Every type must keep changing the same field in the same way, including unlisted types.

onCheckedChanged does two separate jobs. It decides which transformation method a checkbox state stands for, and it decides which field on which binding receives it. The first depends only on isChecked, the second only on type. The present code mixes them: each of the five numbered cases and the default builds its own TransformationMethod from isChecked with an identical conditional, and then sets it on its own field.

None of the six copies is wrong today. They all give HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked. The weakness is that nothing holds them together. If one conditional were reversed, or one branch moved to another masking class, it would still compile, and only that screen would behave oddly. The explanation of the rule also sits inside case 0 alone, so someone reading case 3 meets the same expression with no comment beside it.

Since the choice never looks at type, it belongs ahead of the switch. I compute method once there, with the same conditional, and move the explanatory comment with it. Its wording about checked, unchecked and a fresh instance per toggle remains true, because the expression is still evaluated once on every call. The other comment in case 0, about mEditB and mEditC being switched elsewhere, concerns that field only, so it stays in that case.

With the shared local gone from the branches, their braces lose their purpose. They are needed now because each case declares a variable called method, and without separate blocks those declarations would clash in one switch scope. What remains is a binding local that is used exactly once. I fold that cast into the call, so a branch reads as one fact: this type means this binding class and this field. The new password case is too long for one line in that form, so I wrap it before the call.

I considered going further, with the switch only picking a view and a single setTransformationMethod call after it. That needs a common static type for mEditA, edtPin, secondInput, confirmPasswordEdit, phoneEdit and editFirst. They are probably all text views, but their declared types live in the binding classes and would have to be checked first. Keeping the call in each branch relies on nothing the code does not already rely on, and what repeats is then a short call and not a rule.

I also leave the two constructors alone. Reusing one instance of each transformation method might look like a natural companion to this tidying, but it would change which object the field receives, and the comment says plainly that a new one is made on each toggle. That is a different decision from removing duplication, so it does not belong here.

Take type 0 with isChecked true. At present the case 0 block casts binding to FormBinding, builds a HideReturnsTransformationMethod and sets it on mEditA. Afterwards the same kind of object is built before the switch, and case 0 casts and sets it on mEditA. Take type 4 with isChecked false: now the block casts to LoginBaseBinding, builds a PasswordTransformationMethod and sets it on phoneEdit, and afterwards phoneEdit gets a new PasswordTransformationMethod too. A type of 5 or -1 still falls to the default and reaches editFirst through PinDialogBinding.

One ordering detail does move. Today the cast comes first and the transformation method is built second; afterwards the object exists before the cast is tried. With a binding of the wrong class, the cast still throws ClassCastException during the toggle and no field has been touched. The only difference is one small object that is built and discarded, which a caller has no way to notice. Every branch keeps its return, so no case can fall through into the next now that the blocks are gone.

Callers need nothing new. The change password activity passes 0, and the forgot password, e-mail login, new password and phone login fragments pass 1 to 4, each with its own binding. The numbers keep their meaning and the method keeps its signature. The default branch is probably used by the reset password screen, and its catch-all behaviour matters whatever number arrives there, so I keep it as a default and do not narrow it to one value. Its comment about unlisted types still holds.

A test worth having would go through types 0 to 4 plus one unlisted value such as 5, toggle each on and then off, and check the class of the transformation method on the expected field both times. For type 0 it should also check that mEditB and mEditC are left alone, as the comment there promises. One more case should pass a mismatched binding and expect ClassCastException. Those checks should hold equally before and after, which is what this cleanup has to prove. They would need real or inflated bindings, so they probably belong with tests that run against Android views.

@@ -34,56 +34,35 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Checked gives HideReturnsTransformationMethod, which shows the text as typed,
+        // and unchecked gives PasswordTransformationMethod, which masks it; a new instance
+        // is made on each toggle.
+        TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
+                : new PasswordTransformationMethod();
         switch (type) {
-            case 0: {
-                FormBinding formBinding = (FormBinding) binding;
-                // Checked gives HideReturnsTransformationMethod, which shows the text as typed,
-                // and unchecked gives PasswordTransformationMethod, which masks it; a new instance
-                // is made on each toggle.
-                TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod();
+            case 0:
                 // Only mEditA is changed here, while mEditB and mEditC on the same form are
                 // switched by PasswordVisibilityListener and PasswordToggleListener type 0.
-                formBinding.mEditA.setTransformationMethod(method);
+                ((FormBinding) binding).mEditA.setTransformationMethod(method);
                 return;
-            }
-            case 1: {
-                PinFormBinding verifyBinding = (PinFormBinding) binding;
-                TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod();
-                verifyBinding.edtPin.setTransformationMethod(method);
+            case 1:
+                ((PinFormBinding) binding).edtPin.setTransformationMethod(method);
                 return;
-            }
-            case 2: {
-                FormBinding2 emailBinding = (FormBinding2) binding;
-                TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod();
-                emailBinding.secondInput.setTransformationMethod(method);
+            case 2:
+                ((FormBinding2) binding).secondInput.setTransformationMethod(method);
                 return;
-            }
-            case 3: {
-                LoginNavNewPasswordBinding newPasswordBinding = (LoginNavNewPasswordBinding) binding;
-                TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod();
-                newPasswordBinding.confirmPasswordEdit.setTransformationMethod(method);
+            case 3:
+                ((LoginNavNewPasswordBinding) binding).confirmPasswordEdit
+                        .setTransformationMethod(method);
                 return;
-            }
-            case 4: {
-                LoginBaseBinding phoneBinding = (LoginBaseBinding) binding;
-                TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod();
-                phoneBinding.phoneEdit.setTransformationMethod(method);
+            case 4:
+                ((LoginBaseBinding) binding).phoneEdit.setTransformationMethod(method);
                 return;
-            }
             // Any type other than 0 to 4, for example 5 or -1, lands here and needs a
             // PinDialogBinding; editSecond on it is left to PasswordToggleListener.
-            default: {
-                PinDialogBinding pinDialogBinding = (PinDialogBinding) binding;
-                TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod();
-                pinDialogBinding.editFirst.setTransformationMethod(method);
+            default:
+                ((PinDialogBinding) binding).editFirst.setTransformationMethod(method);
                 return;
-            }
         }
     }
 }
